The mod's eighteen swords only appear in the mod's own creative tab. Players who browse the vanilla Combat tab, where weapons normally live, never see them. The sword list is also written out as eighteen separate accept calls inside the tab builder, so showing the swords anywhere else would mean copying that list and keeping two copies in step. The swords should also appear in the vanilla Combat tab, in the same order as in the mod tab. The mod tab's contents, order and icon must stay as they are.

Right now the `X_COMBAT` tab builds its contents with a `displayItems` lambda that calls `tabData.accept` once per sword, from `FIRE_SWORD` down to `PLANT_SWORD`. That is eighteen entries, and their order is the display order. The mod-bus handler `buildTabContentsVanilla` only acts when the tab key is `CreativeModeTabs.SPAWN_EGGS`, where it adds the soulghost egg. No vanilla tab ever receives a sword. Someone opening the Combat tab sees only vanilla weapons, even though these are clearly combat items.

The obvious shortcut is to add an `else if` for `CreativeModeTabs.COMBAT` and paste the eighteen accept calls a second time. I don't want that. The next sword would have to be added in two places, and forgetting one would make the tabs drift apart without any sign. The list of swords is the real piece of data here, so I want it to exist once. I'll put it in a single `List` of suppliers. The mod tab's lambda and the event handler both loop over that list. The order of the list is the display order in both tabs.

The items in `XcombatModItems` are registry holders that this file already calls `.get()` on. NeoForge's holders implement `Supplier`, so I can store them directly in a `List<Supplier<? extends Item>>` built with `List.of`. I don't call `.get()` when building the list. That matters because the list is built when the class is initialised, which can happen before item registration has resolved the holders. The `.get()` calls still run only inside the display lambda and the event, which is the same point they run today. The wildcard lets the list hold holders whose concrete item type is a subclass of `Item`, whatever `XcombatModItems` declares. This needs imports for `Item`, `List` and `Supplier`.

Declaration order matters. The list has to be declared above `X_COMBAT`, because a lambda body may not refer to a static field by simple name before that field's declaration. The list is private. Nothing outside the file needs it, and keeping it private means no new public surface. `X_COMBAT`, `X_COMBATINTERGRIDENTS` and `REGISTRY` keep their names and types. The registry lookup of `xcombat:x_combat` still returns the same tab object, and `XcombatModTabs.REGISTRY.register(modEventBus)` is untouched.

The handler gains an `else if` on `CreativeModeTabs.COMBAT` that loops over the same list. The spawn-egg branch is unchanged, so the egg still goes only to the spawn-egg tab. The handler's comment only talked about the egg, so I'm extending it to cover the swords. The Javadoc on `X_COMBAT` says items show in the order accepted, and that now needs to point at the shared list's order. The fire sword is still the first entry and still the icon. The ingredients tab with the soul fireball is not part of this.

Some examples. Opening the mod tab today shows FIRE_SWORD first and PLANT_SWORD eighteenth. With the shared list, the loop accepts them in exactly that sequence, so the result is identical. Opening the vanilla Combat tab today shows no mod items. Afterwards the eighteen swords follow the vanilla entries, in the same order, because the event's `accept` appends to the tab. The creative search tab gathers items from every tab. It will probably still show each sword once, since vanilla deduplicates stacks there, but that is worth a look in game.

A test should check that the `X_COMBAT` tab still shows eighteen stacks, with the fire sword first and the plant sword last. It should also check that the vanilla Combat tab's contents now include every sword and that the spawn-egg tab still holds the soulghost egg. The existing same-instance check on the registry lookup should still pass, since the tab is registered under the same id in the same way.

@@ -5,6 +5,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -12,32 +13,28 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class XcombatModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, XcombatMod.MODID);
 	/**
-	 * Items show in the tab in the order accepted. The fire sword doubles as the tab icon.
+	 * Every sword the mod adds, in display order. Both the mod's own tab and the vanilla combat
+	 * tab list them from here, so a new sword only needs to be added once.
+	 */
+	private static final List<Supplier<? extends Item>> SWORDS = List.of(XcombatModItems.FIRE_SWORD, XcombatModItems.ENDER_SWORD, XcombatModItems.ICE_SWORD, XcombatModItems.WITHER_SWORD,
+			XcombatModItems.CREAKING_SWORD, XcombatModItems.SCULK_SWORD, XcombatModItems.SOUL_SWORD, XcombatModItems.REDSTONE_SWORD, XcombatModItems.BAMBOO_SWORD, XcombatModItems.WIND_SWORD,
+			XcombatModItems.FOREST_SWORD, XcombatModItems.BEACON_SWORD, XcombatModItems.BELL_SWORD, XcombatModItems.WATER_SWORD, XcombatModItems.OBSYDIAN_SWORD, XcombatModItems.ARROW_SWORD,
+			XcombatModItems.DESERT_SWORD, XcombatModItems.PLANT_SWORD);
+	/**
+	 * Items show in the tab in the order of SWORDS. The fire sword doubles as the tab icon.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> X_COMBAT = REGISTRY.register("x_combat",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.xcombat.x_combat")).icon(() -> new ItemStack(XcombatModItems.FIRE_SWORD.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(XcombatModItems.FIRE_SWORD.get());
-				tabData.accept(XcombatModItems.ENDER_SWORD.get());
-				tabData.accept(XcombatModItems.ICE_SWORD.get());
-				tabData.accept(XcombatModItems.WITHER_SWORD.get());
-				tabData.accept(XcombatModItems.CREAKING_SWORD.get());
-				tabData.accept(XcombatModItems.SCULK_SWORD.get());
-				tabData.accept(XcombatModItems.SOUL_SWORD.get());
-				tabData.accept(XcombatModItems.REDSTONE_SWORD.get());
-				tabData.accept(XcombatModItems.BAMBOO_SWORD.get());
-				tabData.accept(XcombatModItems.WIND_SWORD.get());
-				tabData.accept(XcombatModItems.FOREST_SWORD.get());
-				tabData.accept(XcombatModItems.BEACON_SWORD.get());
-				tabData.accept(XcombatModItems.BELL_SWORD.get());
-				tabData.accept(XcombatModItems.WATER_SWORD.get());
-				tabData.accept(XcombatModItems.OBSYDIAN_SWORD.get());
-				tabData.accept(XcombatModItems.ARROW_SWORD.get());
-				tabData.accept(XcombatModItems.DESERT_SWORD.get());
-				tabData.accept(XcombatModItems.PLANT_SWORD.get());
+				for (Supplier<? extends Item> sword : SWORDS) {
+					tabData.accept(sword.get());
+				}
 			}).build());
 	/**
 	 * withTabsBefore places this tab after the main combat tab in the creative menu.
@@ -50,10 +47,14 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This event fires once per tab, so the key check keeps the egg to the vanilla spawn egg
-		// tab only.
+		// This event fires once per tab, so the key checks keep the egg to the vanilla spawn egg
+		// tab and the swords to the vanilla combat tab.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(XcombatModItems.SOULGHOST_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			for (Supplier<? extends Item> sword : SWORDS) {
+				tabData.accept(sword.get());
+			}
 		}
 	}
 }
